The settings screen tests follow most choices in only one direction. Reminders are switched off but never on again, the quiet-hours picker is only left open, and the logout and account-cancelling dialogs are only ever accepted. A page that logged out or cancelled the account whichever button was tapped would pass. The logout test also reads a refused token as proof, without showing that the server accepted it beforehand. Cover the way back for each of these, and for feedback text that is typed and erased, checking the server's view wherever a session or account is at stake.

These tests exist to show that the settings pages do what the user chose, and two of the pages guard an irreversible or at least disruptive choice with a confirm dialog. The logout test finds that dialog and taps btn_confirm; the shared cancelling walk finds its dialog and taps btn_cancel. In both cases the tap is the one that goes ahead. Nothing here taps the other button, so the dialogs could be decoration and the suite would stay green.

The two dialogs are also wired in opposite directions, which makes the gap worse than it looks. On the settings page btn_confirm logs out, while on the cancel page btn_cancel is what cancels the account. Somebody who tidies that up, or who shares a listener between the two, can easily swap them on one page. A test for each way back pins the pairing down, and a short comment beside each tap says which button means what.

The obstacle to a back-out test for cancelling is confirmCancelling itself: it opens the dialog and answers it in one go. I split it at that point. The walk becomes submitCancelling and stops with the dialog open, and each test answers for itself. A second boolean parameter would also work, but a call such as confirmCancelling(true, false) says nothing to a reader, and the interesting step would stay hidden inside the helper.

Stopping there gives a natural place for one more check. The successful cancelling test ends by asserting that server.userIdByMobile(MOBILE) is null, which only means something if it was non-null shortly before. So submitCancelling asserts that the dialog is there and that the account still exists, and every cancelling test then starts from a known state. It also says that submitting alone cancels nothing.

The logout test has a similar hole. It calls api/getUserInfo with the old token after the logout and expects 401, but never makes the same call before. Suppose the server answered 401 to every such request, for instance because it expected the token under another header. The present lines would get 401 after the logout and pass, proving nothing. With the new lines the call made before the logout expects 200, gets 401, and the test fails at once. When the server behaves, the pair reads 200 then 401, and the difference can be put down to the logout.

Since that raw call is now needed in several tests, I move it into statusFor, which takes a token and returns the HTTP status. The path and the Access-Token header stay exactly as they are. The wrong-code test uses it too: today it shows that the device still holds a token and that the number still maps to a user, but not that the server still honours the session. After a refused code I expect 200 for the current token.

I do not add the matching 401 after a successful cancellation. It is probably what the server answers for the token of an account that is gone, but nothing in these tests establishes it, and it has to be checked against the stand-in server before anything is asserted. The existing evidence for that case, the empty token on the device and the missing user on the server, stays as it is.

There is an awkward failure mode in the logout test as well. It polls up to 200 rounds for the next activity, and if none starts, next is still null and the assertion dies on next.getComponent() with a NullPointerException. The cancelling test already waits for the same event with SignedIn.await and a label, so I use that form here. A timeout then probably fails as a wait for "the start" rather than as a null.

For a back-out the difficulty is that the expected outcome is nothing happening, and nothing has no event to wait for. Asserting straight after the tap would pass even if a request had just been sent. I let idle(20) run first, twenty rounds of looper work and sleep, so that a request sent by mistake has time to be answered and to clear the token. That is a fixed wait and not a guarantee, but the stand-in server is local, so it is very likely enough.

After that wait the logout case checks that the dialog is gone, that no activity was started, that the page is not finishing, that the token on the device is the one from before, and that the server answers 200 for it. The cancelling case checks the dialog, the absence of the success toast, the token, the user on the server and the same 200. I do not assert there whether the cancel page stays open, because returning to the previous page could be a legitimate reading of backing out.

The reminder test stops once the notification page shows off. A page that could only ever write the off state would satisfy it. The new case switches off, waits until the stored close time is above zero, opens the message page anew and expects its switch to be off, then taps again. The stored close time has to fall back to zero or below, and a fresh notification page has to show on. Opening the page a second time matters, because it shows that the switch starts from what was stored.

The picker test asserts that a TimeSlotDialogFragment is present after the page is recreated. A page that opened the picker on every recreation would pass just as well. The counterpart opens it, dismisses it, recreates the page and expects none. I fetch the fragment through the same fragment list and cast it to DialogFragment for dismissNow; its name says it is one, though that is an inference that compiling and running will settle. If the picker never opened, the lookup itself throws, so the test cannot pass on an empty list.

Feedback gets one extra case in the same spirit. Text is set and then replaced with an empty string before the send button is tapped. The page has to ask for text, must not report a successful submission and must stay open. That separates what the field holds at the moment of sending from whether something was ever typed into it, which the existing test does not do since its field is untouched at the first tap.

The dialog lookup by tag appears in two places already and would appear in more, so it becomes dialogOf, with answerDialog on top of it to tap one button. Both take a FragmentActivity, so they serve the settings page and the cancel page alike, and that needs the androidx imports. The opening comment names confirmCancelling and says the cancelling tests differ only in the typed code; both statements stop being true, so I bring it and the class description in line. No existing assertion is weakened: the logout checks keep their expected values and order, and the other existing tests keep every check they have.

@@ -3,9 +3,11 @@
  * with RxUrlManager pointed at it and a sign-in done through an SMS code read back from that
  * server, so every test starts logged in as MOBILE. Screens are built with Robolectric, and work
  * that finishes on background threads is waited for with idle or with bounded polling loops that
- * run the main looper and sleep in between. The account-cancelling tests share confirmCancelling,
- * which walks settings, the SMS code page and the cancel page, and differ only in whether the
- * typed code is right. stored reads the device-side user settings that the message page writes.
+ * run the main looper and sleep in between. The account-cancelling tests share submitCancelling,
+ * which walks settings, the SMS code page and the cancel page up to its confirm dialog, and differ
+ * in whether the typed code is right and in how the dialog is answered. statusFor asks the server
+ * itself, outside the app, whether it accepts a login token. stored reads the device-side user
+ * settings that the message page writes.
  */
 package com.belnetec.week8.logic.settings;
 
@@ -20,6 +22,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belnetec.common.base.dialogfragment.CommonDialogFragment;
 import com.belnetec.common.manager.UserSettingsManager;
@@ -53,7 +58,8 @@
 /**
  * The settings pages: message reminders switched on the message settings page reach the server
  * and are kept on the device; the notification page shows that state; cancelling the account
- * with an SMS code; logging out; feedback.
+ * with an SMS code; logging out; feedback. The choices are followed both ways: reminders off and
+ * on again, the picker left open and closed, the confirm dialogs accepted and backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -105,6 +111,27 @@
         assertFalse(notifications.getBinding().receiveNewMsgNotify.getSwitchButton().isChecked());
     }
 
+    /** The reminders are switched off and then on again: the notification page shows them on. */
+    @Test
+    public void notificationsTurnedOnAgainShowOnOnTheNotificationPage() {
+        MessageSettingActivity first = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        idle(20);
+        first.getBinding().newMessageNotification.getSwitchButton().performClick();
+        SignedIn.await("the reminders stored as off", () -> stored().getCloseNotificationTime() > 0);
+
+        // A page opened anew starts from the stored state, so its switch is off before the second
+        // tap.
+        MessageSettingActivity again = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        idle(20);
+        assertFalse(again.getBinding().newMessageNotification.getSwitchButton().isChecked());
+        again.getBinding().newMessageNotification.getSwitchButton().performClick();
+        SignedIn.await("the reminders stored as on", () -> stored().getCloseNotificationTime() <= 0);
+
+        NotificationSettingsActivity notifications = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        idle(20);
+        assertTrue(notifications.getBinding().receiveNewMsgNotify.getSwitchButton().isChecked());
+    }
+
     /** The quiet-hours picker is open when the page is recreated (a rotation): the page comes back with it. */
     @Test
     public void theQuietHoursPickerSurvivesRecreatingThePage() {
@@ -117,6 +144,22 @@
         page.recreate();
         idle(1);
         assertTrue(page.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TimeSlotDialogFragment));
+    }
+
+    /** The quiet-hours picker is closed before the page is recreated: the page comes back without it. */
+    @Test
+    public void theQuietHoursPickerClosedBeforeRecreatingThePageStaysClosed() {
+        ActivityController<MessageSettingActivity> page = Robolectric.buildActivity(MessageSettingActivity.class).setup();
+        idle(20);
+        page.get().getBinding().chooseTimePeriod.performClick();
+        idle(1);
+        // get() throws when no picker is open, so the test cannot pass without having opened one.
+        DialogFragment picker = (DialogFragment) page.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TimeSlotDialogFragment).findFirst().get();
+        picker.dismissNow();
+        page.recreate();
+        idle(1);
+        assertFalse(page.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TimeSlotDialogFragment));
     }
 
     /** The official account's QR code is saved and the dialog closed before the copy ends: the result is still told. */
@@ -162,7 +205,9 @@
     /** Settings send an SMS code; on the cancel page opened with the typed code, confirming cancels the account and returns to the start. */
     @Test
     public void cancellingTheAccountTakesTheSmsCodeAndReturnsToTheStart() {
-        AccountLogoutActivity page = confirmCancelling(true);
+        AccountLogoutActivity page = submitCancelling(true);
+        // On this dialog btn_cancel is the button that goes through with cancelling the account.
+        answerDialog(page, com.belnetec.week8.R.id.btn_cancel);
         Intent[] next = new Intent[1];
         // A one-slot array holds the intent because the lambda cannot assign a local variable.
         SignedIn.await("the start", () -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
@@ -175,18 +220,39 @@
     }
 
     @Test
-    public void aWrongCodeIsRefusedAndTheAccountStays() {
-        // The wrong-code path must leave the page open, the token kept and the account still on
-        // the server.
-        AccountLogoutActivity page = confirmCancelling(false);
+    public void aWrongCodeIsRefusedAndTheAccountStays() throws Exception {
+        // The wrong-code path must leave the page open, the token kept and accepted, and the
+        // account still on the server.
+        AccountLogoutActivity page = submitCancelling(false);
+        answerDialog(page, com.belnetec.week8.R.id.btn_cancel);
         SignedIn.await("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertFalse(page.isFinishing());
         assertFalse(AppConfigure.getLoginToken().isEmpty());
         assertNotNull(server.userIdByMobile(MOBILE));
-    }
-
-    /** Settings -> the SMS code page (the code typed right or wrong) -> the cancel page: tick, submit, confirm. */
-    private AccountLogoutActivity confirmCancelling(boolean rightCode) {
+        assertEquals(200, statusFor(AppConfigure.getLoginToken()));
+    }
+
+    /** The code is right but the confirm dialog is backed out of: nothing is cancelled, on the device or on the server. */
+    @Test
+    public void backingOutOfCancellingKeepsTheAccount() throws Exception {
+        String token = AppConfigure.getLoginToken();
+        AccountLogoutActivity page = submitCancelling(true);
+        // btn_cancel cancels the account here, so btn_confirm is the way back.
+        answerDialog(page, com.belnetec.week8.R.id.btn_confirm);
+        // Gives a request sent by mistake the time to be answered.
+        idle(20);
+        assertNull(dialogOf(page));
+        assertFalse(ShadowToast.showedToast("注销账号成功"));
+        assertEquals(token, AppConfigure.getLoginToken());
+        assertNotNull(server.userIdByMobile(MOBILE));
+        assertEquals(200, statusFor(token));
+    }
+
+    /**
+     * Settings -> the SMS code page (the code typed right or wrong) -> the cancel page: tick and
+     * submit. The page is returned with its confirm dialog open and not yet answered.
+     */
+    private AccountLogoutActivity submitCancelling(boolean rightCode) {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.getBinding().accountCancellation.performClick();
         Intent[] next = new Intent[1];
@@ -206,8 +272,9 @@
         page.getBinding().clBottom.performClick();
         page.getBinding().btSubmit.performClick();
         idle(1);
-        CommonDialogFragment confirm = (CommonDialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        confirm.requireView().findViewById(com.belnetec.week8.R.id.btn_cancel).performClick();
+        assertNotNull(dialogOf(page));
+        // Submitting alone cancels nothing: the account is there until the dialog is answered.
+        assertNotNull(server.userIdByMobile(MOBILE));
         return page;
     }
 
@@ -217,23 +284,58 @@
         // The token is kept so that, after logout, the server can be asked directly whether it
         // still accepts it.
         String token = AppConfigure.getLoginToken();
+        // Accepted before the logout, so the refusal after it can be put down to the logout.
+        assertEquals(200, statusFor(token));
+        SettingActivity settings = askToLogOut();
+        answerDialog(settings, com.belnetec.week8.R.id.btn_confirm);
+        Intent[] next = new Intent[1];
+        SignedIn.await("the start", () -> (next[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        assertEquals(LaunchEntryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue(AppConfigure.getLoginToken().isEmpty());
+        // A 401 for the old token proves the server session ended, not only the local one.
+        assertEquals(401, statusFor(token));
+    }
+
+    /** The logout dialog is backed out of: the session goes on, on the device and on the server. */
+    @Test
+    public void backingOutOfLoggingOutKeepsTheSession() throws Exception {
+        String token = AppConfigure.getLoginToken();
+        SettingActivity settings = askToLogOut();
+        // Here btn_cancel is the way back, the other way round from the cancel page's dialog.
+        answerDialog(settings, com.belnetec.week8.R.id.btn_cancel);
+        // Gives a request sent by mistake the time to be answered.
+        idle(20);
+        assertNull(dialogOf(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, AppConfigure.getLoginToken());
+        assertEquals(200, statusFor(token));
+    }
+
+    /** The settings page with logout tapped: its confirm dialog is open and not yet answered. */
+    private static SettingActivity askToLogOut() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.getBinding().btLogout.performClick();
         idle(1);
-        CommonDialogFragment confirm = (CommonDialogFragment) settings.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
-        confirm.requireView().findViewById(com.belnetec.week8.R.id.btn_confirm).performClick();
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle(1);
-            next = shadowOf(settings).getNextStartedActivity();
-        }
-        assertEquals(LaunchEntryActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(AppConfigure.getLoginToken().isEmpty());
-        // Calls getUserInfo with the old token outside the app; a 401 proves the server session
-        // ended, not only the local one.
+        assertNotNull(dialogOf(settings));
+        return settings;
+    }
+
+    /** The confirm dialog open over the page, or null when there is none. */
+    private static CommonDialogFragment dialogOf(FragmentActivity page) {
+        return (CommonDialogFragment) page.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+    }
+
+    /** Taps one button of the page's confirm dialog; which button goes ahead differs by page. */
+    private static void answerDialog(FragmentActivity page, int button) {
+        dialogOf(page).requireView().findViewById(button).performClick();
+    }
+
+    /** Calls getUserInfo with the token outside the app and returns the HTTP status of the answer. */
+    private int statusFor(String token) throws Exception {
         HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "api/getUserInfo").openConnection();
         call.setRequestProperty("Access-Token", token);
-        assertEquals(401, call.getResponseCode());
+        return call.getResponseCode();
     }
 
     @Test
@@ -253,6 +355,20 @@
         }
         assertTrue(page.isFinishing());
         assertTrue(ShadowToast.showedToast("提交成功"));
+    }
+
+    /** Text typed and erased again counts as none: the page asks for it and sends nothing. */
+    @Test
+    public void feedbackErasedBeforeSendingIsNotSent() throws Exception {
+        FeedbackAndSuggestionsActivity page = Robolectric.buildActivity(FeedbackAndSuggestionsActivity.class).setup().get();
+        SignedIn.draw(page);
+        page.getBinding().feedbackEdit.setText("希望能按城市筛选");
+        page.getBinding().feedbackEdit.setText("");
+        page.getBinding().titleBar.getBinding().tvRight.performClick();
+        idle(20);
+        assertTrue(ShadowToast.showedToast("请输入意见内容"));
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertFalse(page.isFinishing());
     }
 
     /**
